The packing order list can crash while it shows outbound records. The list checks a record's flow step code only for null and then reads it as a number. The record keeps whatever text the server sends for that code, after the null filter. A blank code, one with stray spaces, or one that is not a whole number reaches that numeric read and throws.

A record should only ever report a step code that is missing or a clean whole number. Anything else should count as missing, so the list shows the row without the step marking instead of failing.

The record class is a plain holder of nine strings. Every setter runs its argument through FilterNull.doFilterNull and stores the result, and the getters hand that back untouched. For most fields this is fine, because callers only display them or compare them as text. The packing order list adapter, for example, puts tousername and dispatchcode straight into text views, and another activity compares taskid values with equals.

flowstepcode is the exception. The list adapter first checks that getFlowstepcode() is not null, then calls Integer.valueOf on it and compares the result with 600. So the adapter's safety rests on one assumption: any non-null value the record holds is text that Integer.valueOf accepts. Nothing in the setter backs that up. setFlowstepcode stores the filtered value exactly as received.

The value comes from a SOAP response. The list server fills every field with getSoapObjectValue, and all of those results go through doFilterNull. That filter probably turns absent or placeholder values into an empty string rather than null, although I still have to check this. If so, a record with no step code holds "". It passes the adapter's null check and makes Integer.valueOf throw a NumberFormatException while the list is being bound. The same happens for " 650 " with padding, and for a decimal or any other stray text. None of these are rejected anywhere before the adapter reads them.

I want the fix in the model, not in the adapter. The adapter is one reader among possibly several, and the model is where the server's text first becomes an object. If the setter guarantees that flowstepcode is either null or a trimmed whole number, the adapter's existing null check becomes enough. It needs no change, and any later reader gets the same guarantee. Wrapping the adapter's Integer.valueOf in a try block would fix only that one place, and it would leave the record saying it has a step code when it effectively does not.

The setter keeps the FilterNull call and passes the filtered result to a new private static helper. The helper returns null for null. Otherwise it trims the text and tries Integer.parseInt on the trimmed value. If parsing succeeds it returns the trimmed text, and if parsing throws NumberFormatException it returns null. An empty string after trimming needs no separate branch, since parseInt rejects it anyway. I use parseInt because it accepts exactly the grammar that Integer.valueOf accepts, including a leading sign, and rejects values outside the int range. Whatever the record keeps is therefore guaranteed to survive the adapter's read.

I store the trimmed text rather than an Integer. The getter is public and returns String, and other code may rely on that, so its type must not change. Keeping a String field also leaves the serialized form alone. Lists of these records travel between activities as a Serializable extra, so the field layout matters. The helper is private, so it does not enter the default serial version computation. Records serialized before and after the change keep the same shape.

Two examples show the difference. If the server sends "600", the current setter stores "600", and the adapter reads 600, which satisfies >= 600. With the new setter the stored value is still "600", with the same outcome. If the server sends " 650 ", the current setter stores " 650 ", the null check passes, and Integer.valueOf(" 650 ") throws. The new setter stores "650", and the adapter reads 650, which is at least 600. If the filtered value is "", the current code crashes in the same way. The new setter stores null, and the adapter skips the numeric branch.

Some behaviour changes on purpose. getFlowstepcode can now return null after setFlowstepcode has been called with a non-null argument. It also no longer echoes surrounding spaces. Any caller that compared the raw text would see the trimmed form, but a step code with padding was never a meaningful value. Setting a bad value after a good one replaces the good one with null instead of keeping the old code. I prefer this, because silently keeping a stale step would misreport the record's state.

I leave num alone. Its comment says nothing parses it, and that is still true: no caller I know of reads it as a number. It may well be a quantity with decimals, and forcing it through integer parsing could throw away valid data. The other seven fields are identifiers or names and need no numeric guarantee.

Several comments become false and need mending. The file header says every getter returns the filtered value and that fields stay null until set. Neither holds for flowstepcode any more, so the header now describes the exception. I also add a short comment on the field, the getter and the setter, so anyone reading the adapter's null check can see where its guarantee comes from.

On edge cases, a value like "+600" parses and is kept as "+600", which Integer.valueOf also accepts. "2147483648" overflows int, so parseInt rejects it and the record stores null instead of letting the adapter throw. "6e2", "600.0" and "abc" all become null. A tab or newline around the digits is removed by trim, since trim strips all leading and trailing characters up to the space character.

A unit test should cover these cases. "600" is kept, and " 650 " becomes "650". "", blank whitespace, "abc", "600.0" and an out-of-range number each give null, and null stays null. Setting a valid code and then an invalid one leaves null. The test should also check that every non-null result of getFlowstepcode can be passed to Integer.valueOf without throwing, since that is the property the list adapter depends on.

@@ -1,7 +1,10 @@
 /*
  * Holds nine string fields of one outbound record, each with a getter and setter. Every setter
- * passes its argument through FilterNull.doFilterNull before storing it, so a getter returns the
- * filtered value. Fields are independent, start null and stay null until set.
+ * passes its argument through FilterNull.doFilterNull before storing it. Except for flowstepcode,
+ * a getter returns the filtered value as is. flowstepcode is also trimmed, and a value that does
+ * not read as a whole number is stored as null, so its getter returns either null or text that
+ * Integer.valueOf accepts. Fields are independent and start null; flowstepcode can also become
+ * null again when it is set to an unusable value.
  */
 package com.veltania.barandroid.model;
 
@@ -20,6 +23,10 @@
     private String sendcode;
     private String ordercode;
     private String taskid ;
+    /**
+     * flowstepcode is read as a number when a record is shown, so it only ever holds null or the
+     * trimmed text of a whole number that fits in an int. Anything else the server sends is dropped.
+     */
     private String flowstepcode ;
     /**
      * num is held as text. Nothing parses it, so a non-numeric value passes through unchecked.
@@ -30,12 +37,19 @@
      */
     private String waveinfoid;
 
+    /**
+     * @return null, or a whole number as text with no surrounding spaces
+     */
     public String getFlowstepcode() {
         return flowstepcode;
     }
 
+    /**
+     * Stores the filtered step code, trimmed, or null when it is blank or not a whole number.
+     * A previously stored code is replaced in either case.
+     */
     public void setFlowstepcode(String flowstepcode) {
-        this.flowstepcode = FilterNull.doFilterNull(flowstepcode) ;
+        this.flowstepcode = toStepCode(FilterNull.doFilterNull(flowstepcode)) ;
     }
 
     public String getNum() {
@@ -101,4 +115,22 @@
     public void setWaveinfoid(String waveinfoid) {
         this.waveinfoid = FilterNull.doFilterNull(waveinfoid)  ;
     }
+
+    /**
+     * Turns a filtered step code into the form kept in flowstepcode. The text is trimmed first;
+     * a result that Integer.parseInt rejects (blank, letters, decimals, values outside the int
+     * range) gives null. Null stays null.
+     */
+    private static String toStepCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
